When the callback that plays a reminder throws, the exception escapes from the reminder handler, the queue keeps its messages, and the reminder's text stays recorded as already posted although nobody heard it. A failing callback should be logged with enough detail to diagnose it, should leave no stale messages queued, and should not stop the same reminder from being posted again.

Both ends of realRemind do the same two things: call consumer.accept(remind), then mRemindList.clear(). Nothing guards the first call, so if the callback throws, the clear never happens and the exception travels out of realRemind. That method probably runs from a handler callback on the main thread, where an uncaught exception would take the app down. The last line realRemind logs before the call is the reminder text, so the handler's log never says that delivery is what failed.

There is a second effect further up. postRemindEvent writes the text under message.getCacheKey() before the message is pushed, and the comment there says a message that is later skipped or dropped still counts as posted. That is a deliberate choice for those cases, but it fits badly when the callback breaks. Take a message with key "K1" and text "Gate changed to B12" whose callback throws IllegalStateException. Today the exception escapes, the message stays on the stack, and "Gate changed to B12" remains stored under "K1", so posting it again is treated as a repeat. With the new lines the exception is logged with its key, delay flag and stack trace, the stored text becomes empty, the stack is cleared, and a second post of that text can go through. If the callback returns normally, the consumer gets the same object, the stack is cleared afterwards and the stored text is left alone.

I want one private method for delivery, used by both the delayed and the ordinary branch, so that the two cannot drift apart. Storing the text only after a successful delivery looks like an alternative, but it would let identical posts through while the first one is still waiting, and it would change what happens to skipped messages. Leaving the failed message on the stack as an implicit retry is no better, since it would only go out if something else triggered playback, by which time it may be out of date. Overwriting the stored text uses the same encode call that postRemindEvent already makes, so the storage needs nothing new.

I catch RuntimeException and not Throwable: an Error should still surface, though the finally block clears the stack in that case too. A null consumer also ends up in the catch, as a NullPointerException with its trace in the log. The visible difference for anyone calling realRemind directly is that a callback's runtime exception no longer reaches them. A reminder whose own text is empty would still look like a repeat after a failure, which I accept because it has nothing to say. The comment beside the early store needs to mention the new exception to its rule.

A test should use a consumer that throws and check that realRemind returns, that mRemindList is empty, and that the same message reaches a working consumer when posted again. It should do so with isDelayPost both true and false, and also confirm that a successful delivery leaves the stored text in place.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsabex.flightsdk.model.MobileCardInfo;
 import com.norsabex.flightsdk.utils.CalculateUtil;
@@ -95,7 +96,8 @@
         }
 
         // The text is stored before delivery, so a message whose playback is later skipped or
-        // dropped still counts as posted.
+        // dropped still counts as posted. Only when the consumer throws is the text forgotten, so
+        // that the same reminder can be posted again.
         PrefDataManager.getInstance().encode(message.getCacheKey(), message.getRemindText());
 
         LogUtil.info(TAG, "postRemindEvent: event:" + message.toString());
@@ -184,15 +186,30 @@
             if (cardInfo != null) {
                 String delayRemindText = remind.buildDelayRemindText(cardInfo);
                 LogUtil.info(TAG, "realRemind: delay remindText:" + delayRemindText);
-                consumer.accept(remind);
-                mRemindList.clear();
+                deliverRemind(consumer, remind);
                 return;
             }
         }
 
         LogUtil.info(TAG, "realRemind: remindText:" + remind.getRemindText());
-        consumer.accept(remind);
-        mRemindList.clear();
+        deliverRemind(consumer, remind);
+    }
+
+    /**
+     * 将消息交给回调并清空列表，回调异常时记录日志，并允许相同内容再次发送
+     */
+    private void deliverRemind(Consumer<FlightRemindMessage> consumer, FlightRemindMessage remind) {
+        try {
+            consumer.accept(remind);
+        } catch (RuntimeException e) {
+            LogUtil.warn(TAG, "realRemind: consumer failed, cacheKey:" + remind.getCacheKey()
+                    + ", isDelayPost:" + remind.isDelayPost()
+                    + "\n" + Log.getStackTraceString(e));
+            // Nothing was played, so the stored text must not block the next post of this reminder.
+            PrefDataManager.getInstance().encode(remind.getCacheKey(), "");
+        } finally {
+            mRemindList.clear();
+        }
     }
 
     /**
